Every test here shares one mock server, and a request a test does not take stays queued for the next test. When a test breaks before its takeRequest, or a call sends an extra request, the failure shows up in some unrelated later test, which is hard to trace. A call that never reaches the server makes takeRequest block forever and hangs the whole run. Each test should answer for the requests it causes: leftovers should fail that test and be cleared. A missing request should fail promptly instead of hanging. The 500 case should also check which request it sent.

The class starts one MockWebServer for all tests. Each test queues a response through reply, calls the library, waits on the Recorder, and then reads the server side with server.takeRequest(). The header comment already names the weakness. Responses and recorded requests queue in order on the shared server, so a request a test leaves untaken reaches the next test's takeRequest. The only defence today is discipline. errorReplyAndNoReplyAreReported calls server.takeRequest() just to throw the 500 request away, and its comment says so.

That discipline breaks in two ordinary ways. If an assertion before takeRequest fails, for example assertEquals(SUCCESS, r.events()) when the callbacks come out differently, the test stops and its request is never taken. Also, nothing checks that a library call sends exactly one request. A call that sent two would pass its own test and poison the next one. JUnit does not promise method order, so which test then fails with a wrong request line is close to arbitrary. Suppose pushTwo's 500 request were left behind and userRegister ran next. It would compare "GET /api/carousel/list?cityName=%E5%85%A8%E5%9B%BD HTTP/1.1" with "GET /api/museum/list/type HTTP/1.1" and blame the carousel call.

The second problem is hanging. The Recorder already guards its own wait: events() gives up after 10 seconds and returns the partial list so assertEquals fails. But the no-argument takeRequest() has no such bound. If a call fails before it sends anything, or sends it somewhere other than the mock server, the test thread blocks on it forever. The careful timeout on the callback side doesn't help, because the request side can still hang.

I want two things. Reading a request should be bounded and should fail with a clear message when nothing arrived. After every test, any request still on the server should be removed and reported as a failure of that test. I'll add a small take helper that calls server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the same 10 seconds the Recorder uses. It asserts the result is not null, with a message naming the wait, and returns the request. Every test then uses take() instead of server.takeRequest(). An @After method, noRequestIsLeftUntaken, loops on takeRequest with a short wait and collects the request line of each leftover. It asserts that the collected list is empty.

Draining must come before asserting. If the method asserted on the first leftover it found, the rest would stay queued and the next test would still be hurt, which is the cascade I'm trying to stop. Collecting request lines, not just a count, makes the failure message say which calls produced the strays. With the 500 request left behind, the report would read as a list holding "GET /api/museum/list/type HTTP/1.1", against an expected empty list.

I also considered a few other approaches. One is a fresh MockWebServer per test. That changes the class's setup, and it fights the api.base.path property, which is set once in startServer before any test runs. The calls that read that property probably take it at one point and would not follow a new port per test. Another is comparing server.getRequestCount() against a counter. That reports a mismatch, but it clears nothing and names nothing. Draining with takeRequest keeps the single server and fixes the isolation directly.

The short wait in the drain, DRAIN_WAIT_MILLIS at 100, is enough here. When a test reaches its @After, events() has returned, and onFinish only fires after the response or a network error arrived. The server records a request before dispatching a response, so every request belonging to the finished calls is already queued. The wait only has to cover a request that is still in flight, and 100 milliseconds per test keeps the suite fast. A request sent much later by some background work would escape this check. That is an accepted limit, not something this class does today.

Queued responses are a related edge that I'm deliberately leaving alone. If a call never reaches the server, the response reply queued for it stays in the server's queue. The next call would get it. MockWebServer's default queue offers no way to withdraw that response, so I can't clean it up from the test. The new take timeout at least makes such a test fail with "no request" where the cause lies. The drain can't see it, but the order problem for responses is no worse than before.

errorReplyAndNoReplyAreReported changes the most. Its bare server.takeRequest() becomes take() inside an assertion that the failed call sent "GET /api/museum/list/type HTTP/1.1". That sharpens the case: a 500 reply must still come from the same request that pushTwo sends on success. The comment about keeping the request from a later test becomes false, because the @After now does that job. The comment should say instead that taking the request keeps the after-test check from reporting it. The unreachable part of the test gains a real check too. Its comment claims the refused connection never reaches the mock server. With the @After in place, a request that did arrive would show up as a leftover, so the claim is now tested. I'll say so in the comment.

The header comment has to be rewritten. It describes takeRequest as the reading step and the cross-test leak as an accepted fact. The new version says that take reads what the server received and fails instead of waiting forever, and that untaken requests are drained after each test and reported against that test.

The imports need assertNotNull, ArrayList for the collected leftovers, and org.junit.After. RecordedRequest and TimeUnit are already imported.

No existing check is loosened. Every test asserts the same request lines, headers and bodies as before, now through take(). The error test gains one assertion, and every test gains the after-test guarantee that it sent nothing extra to the server.

@@ -1,13 +1,16 @@
 /*
  * Checks which request each library call sends and the order of its callback events, against one
  * MockWebServer started for the whole class. reply queues a canned response and returns a fresh
- * Recorder. The library call then runs asynchronously, events() blocks until onFinish, and
- * takeRequest reads what the server received. Responses and recorded requests queue in order on
- * the shared server, so a request a test leaves untaken would reach the next test's takeRequest.
+ * Recorder. The library call then runs asynchronously, events() blocks until onFinish, and take
+ * reads what the server received, failing rather than waiting forever when nothing arrives.
+ * Responses and recorded requests queue in order on the shared server, so after each test every
+ * request still untaken is drained and reported as a failure of that test, instead of reaching
+ * the next test's take.
  */
 package demo.mirror.com.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import demo.mirror.com.mylibrary.entity.CollectMuseumReq;
 import demo.mirror.com.mylibrary.model.PushData;
@@ -15,6 +18,7 @@
 import demo.mirror.com.mylibrary.okhttp.HttpHandlerAdapter;
 import demo.mirror.com.mylibrary.okhttp.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,12 +76,38 @@
 
     private static final List<String> SUCCESS = Arrays.asList("start", "success reply", "finish");
 
+    /** How long take waits for the server to receive a request, the same as events() waits. */
+    private static final long TAKE_TIMEOUT_SECONDS = 10;
+
+    /** How long the check after each test waits for one more leftover request. */
+    private static final long DRAIN_WAIT_MILLIS = 100;
+
+    private static RecordedRequest take() throws InterruptedException {
+        // takeRequest() without a timeout would block forever if the call never reached the
+        // server; failing here names the missing request instead of hanging the run.
+        RecordedRequest req = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within " + TAKE_TIMEOUT_SECONDS + " seconds", req);
+        return req;
+    }
+
+    @After
+    public void noRequestIsLeftUntaken() throws Exception {
+        // Drain everything before asserting, so a leftover request fails only the test that
+        // caused it and never reaches the next test's take.
+        List<String> leftover = new ArrayList<>();
+        RecordedRequest req;
+        while ((req = server.takeRequest(DRAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            leftover.add(req.getRequestLine());
+        }
+        assertEquals("requests the test did not take", new ArrayList<String>(), leftover);
+    }
+
     @Test
     public void userRegisterGetsTheCarouselOfTheWholeCountry() throws Exception {
         Recorder r = reply(200);
         Register.userRegister(r);
         assertEquals(SUCCESS, r.events());
-        assertEquals("GET /api/carousel/list?cityName=%E5%85%A8%E5%9B%BD HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /api/carousel/list?cityName=%E5%85%A8%E5%9B%BD HTTP/1.1", take().getRequestLine());
     }
 
     @Test
@@ -84,7 +115,7 @@
         Recorder r = reply(200);
         PushData.pushTwo(r);
         assertEquals(SUCCESS, r.events());
-        assertEquals("GET /api/museum/list/type HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /api/museum/list/type HTTP/1.1", take().getRequestLine());
     }
 
     @Test
@@ -92,7 +123,7 @@
         Recorder r = reply(200);
         PushData.pushOne(r);
         assertEquals(SUCCESS, r.events());
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = take();
         assertEquals("POST /api/feedback/create HTTP/1.1", req.getRequestLine());
         assertEquals("application/json; charset=utf-8", req.getHeader("Content-Type"));
         // readUtf8 decodes the body, so the non-ASCII content matches only if it was sent as
@@ -107,7 +138,7 @@
         museum.setMuseumId(7);
         new OkHttpUtil().httpPost(server.url("/api/collect").toString(), museum, r);
         assertEquals(SUCCESS, r.events());
-        assertEquals("{\"museumId\":7}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"museumId\":7}", take().getBody().readUtf8());
     }
 
     @Test
@@ -115,12 +146,14 @@
         Recorder failed = reply(500);
         PushData.pushTwo(failed);
         assertEquals(Arrays.asList("start", "failure 500", "finish"), failed.events());
-        // Taking this request keeps it from reaching a later test's takeRequest.
-        server.takeRequest();
+        // The failed call must still have sent the same request; taking it also keeps the check
+        // after the test from reporting it as left over.
+        assertEquals("GET /api/museum/list/type HTTP/1.1", take().getRequestLine());
 
         Recorder unreachable = new Recorder();
         // Port 1 on loopback normally has no listener, so the refused connection takes the
-        // onNetError path and never reaches the mock server.
+        // onNetError path and never reaches the mock server; the check after the test confirms
+        // that nothing arrived there.
         new OkHttpUtil().httpGet("http://127.0.0.1:1/api/", unreachable);
         assertEquals(Arrays.asList("start", "netError", "finish"), unreachable.events());
     }
